Registering the final sealed approval output works in two flavours, HWP and HTML, and each carries its own copy of the document lookup and of the hand-over to the file facade. The copies have drifted. When an approval has no sealed HWP file, the HWP flavour still sends an attach request with an empty file list, although there is nothing to attach. Both flavours should follow one set of rules for finding the document and attaching files, and an empty result should leave the document alone. Existing entry points and normal attachments must behave as today.

I start from what the two seal methods have in common. addHwpSealDoc and addHtmlSealDoc both ask EDMSDocQueryDAO for the document whose interface ID is the approval ID, both give up quietly when docVO is null or its docId is empty, and both end by filling a FormData and calling EDMSFileFacade.addFile. Only the middle part, which produces the file to attach, really belongs to one format or the other.

The two endings set the same four things on the form: newfilelists, docId, status and the valid-transaction flag. Then each creates its own facade and passes a fresh SvrData. Any later change to how sealed output is handed over has to be made twice, and nothing in the code reminds a maintainer of the second place. That is the awkwardness I want gone.

The endings are also not equivalent in how they build newfilelists. The HWP method collects paths in contentPaths, puts "\f" in front of every path, and then cuts the string after the first "\f". The HTML method has a single path and drops whatever stands up to the first "\f" in it. The same expression therefore serves two purposes: in one method it undoes a separator the method has just written, in the other it cleans up text that came from the saved form.

The real gap is the empty case. In the HWP method a path is added only when metaVO is present and has a file ID. If that condition fails, contentPaths stays empty, the loop adds nothing and filelist is "". indexOf gives -1, so substring(0) returns "" and addFile is called with newfilelists set to the empty string. The method asks for an attachment while knowing that it has none.

With values, take a document D1 with status END and no sealed file. Under the present code, addFile receives docId D1, status END and newfilelists "". Under the new code contentPaths is still empty, the shared attach step sees that and returns, and no facade is created. With one file, contentPaths holding "/tmp/x.hwp" gives the buffer "\f/tmp/x.hwp" today, which is cut to "/tmp/x.hwp". The new join writes "/tmp/x.hwp" directly, so the facade gets the identical string.

I do not know that addFile does harm with an empty list. It is probably close to a no-op, but it could also touch the document or its history, and that still has to be checked. In either case the request is meaningless, and whether it is harmless should not depend on how the facade splits an empty string. If something does rely on that empty call as a signal, that is the one point where this change would be felt.

My solution is two private helpers. findSealTarget does the lookup and returns null both when no document exists and when its docId is empty, so each caller has one plain check. attachSealFiles takes the document, the list of paths and the user, returns at once for an empty list, and otherwise builds the form and calls the facade. The format methods keep only the work that differs.

The smallest alternative is to return early inside addHwpSealDoc when contentPaths is empty. That closes the gap but leaves both copies in place, and the next difference would creep in the same way. Putting the check into the shared step makes it a rule for sealed output in general, so any format added later gets it for free.

Another option is to pull everything up into addSealDoc and let the two format methods return only paths. I decide against it because both methods are public and may have callers of their own. Their signatures, and the fact that each one does the complete job, have to stay. EDMSBrokerLocal calls addSealDoc with a user and an AppVO, and that call keeps compiling and meaning the same thing.

For the join I write the separator only between paths rather than in front of each one. For two paths "/tmp/a" and "/tmp/b", the old loop and cut would give "/tmp/a\f/tmp/b", and so does the new loop. The format the facade receives is therefore unchanged for any non-empty list, not just for the single path that occurs now. There is no longer a need for a comment explaining why the first character has to be cut away.

The HTML method needs more care. Its cut at the first "\f" works on appFormPath, which is not built from contentPaths, so I must not drop it as a leftover of the same trick. I keep the expression as it is and put its result into a list with one entry. A path "/tmp/f.MHTSEALDOC" passes through unchanged, and "\f/tmp/f.MHTSEALDOC" still becomes "/tmp/f.MHTSEALDOC". Because the suffix is always appended first, this list never holds an empty path.

Error handling keeps its shape. The helpers are declared with throws Exception because they run only inside the try blocks of the two public methods, and those blocks already turn any Exception into a BusinessException with the same message and the cause attached. Wrapping inside the helpers as well would only add another layer to the chain. The quiet return for an unregistered approval also stays, since findSealTarget signals it with null and not with an exception.

A few comments must follow the code. The remark that the list holds zero or one entry describes a loop that moves away, so at that spot I say instead what an empty list means. The class comment says that both paths pass a file list to EDMSFileFacade.addFile, which is no longer true when there is nothing to attach, so I reword it to name the shared steps and the empty case. The status and docId still come from the stored document, not from the approval.

A test should pin down the boundary on both sides. An HWP approval with a registered document but no sealed file should lead to no addFile call, and the same approval with a file should lead to exactly one call whose newfilelists equals the copied path without a leading "\f". For HTML, one call with the path ending in .MHTSEALDOC is enough. An approval without a registered document should return silently in both formats. The DAO and facade are obtained inside the class, so this probably needs a container or integration setup.

@@ -3,9 +3,10 @@
  * output to them. addIFDoc takes the document class and save setting from the target folder,
  * replaces any earlier document with the same interface ID, then builds and stores the new
  * document. For finished or in-progress documents it records history, queues a favorite alarm for
- * after commit and adds a sync entry. addSealDoc picks the HWP or HTML path by content type. Both
- * paths find the stored document by the approval ID and pass a file list to
- * EDMSFileFacade.addFile, and any failure is rethrown as BusinessException.
+ * after commit and adds a sync entry. addSealDoc picks the HWP or HTML path by content type. Each
+ * path only produces its own sealed file. Finding the stored document by the approval ID and
+ * handing the files to EDMSFileFacade.addFile are steps shared by both, and when there is no file
+ * to attach the document is left untouched. Any failure is rethrown as BusinessException.
  */
 package mirito.xclick.edms.service;
 
@@ -179,12 +180,11 @@
 	
 	public static void addHwpSealDoc(SessionUser user, AppVO appVO) throws BusinessException {
 		try {
-			EDMSDocQueryDAO docQueryDAO = (EDMSDocQueryDAO) DAOFactory.getDAO(EDMSDocQueryDAO.class);
-			EDMSDocVO docVO = (EDMSDocVO) docQueryDAO.selectByIfId(appVO.getAppId()).getVO();
+			EDMSDocVO docVO = findSealTarget(appVO);
 			
 			// If no document was registered for this approval ID, the method returns quietly
 			// instead of raising an error.
-			if (docVO == null || StringUtils.isEmpty(docVO.getDocId())) {
+			if (docVO == null) {
 				return;
 			}
 			
@@ -193,7 +193,6 @@
 			String msg = ConfigServiceManager.getInstance().getValue("xclick-system", "//app/edmTransfer[@msg]");
 			
 			List<String> contentPaths = new ArrayList<String>();
-			StringBuffer buf = new StringBuffer();
 			
 			if (metaVO != null && !StringUtils.isEmpty(metaVO.getFileId())) {
 				String srcPath = metaVO.getVolumePath() + metaVO.getFilePath();
@@ -205,28 +204,62 @@
 				contentPaths.add(targetPath);
 			}
 			
-			// At most one path is added above, so the list holds zero or one entry here.
-			for (String path : contentPaths) {
-				buf.append("\f");
-				buf.append(path);
-			}
-			
-			String filelist = buf.toString();
-			FormData _formData = new FormData();
-			// Each path is prefixed with "\f", and cutting after the first one drops the leading
-			// separator, so "\f/tmp/x.hwp" becomes "/tmp/x.hwp". With no seal file the buffer is
-			// empty, indexOf gives -1 and substring(0) passes "".
-			_formData.setObject("newfilelists", filelist.substring(filelist.indexOf("\f") + 1));
-			_formData.setObject("docId", docVO.getDocId());
-			_formData.setObject("status", docVO.getStatus());
-			_formData.setValidTransaction(true);
-			
-			EDMSFileFacade fileFacade = new EDMSFileFacade();
-			fileFacade.addFile(_formData, new SvrData(), user);
+			// Without a seal file the list is empty and nothing is attached.
+			attachSealFiles(docVO, contentPaths, user);
 			
 		} catch (Exception e) {
 			throw new BusinessException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * 결재 ID로 등록된 문서 조회.
+	 * 
+	 * @param appVO
+	 * @return 등록된 문서, 없으면 null
+	 * @throws Exception
+	 */
+	private static EDMSDocVO findSealTarget(AppVO appVO) throws Exception {
+		EDMSDocQueryDAO docQueryDAO = (EDMSDocQueryDAO) DAOFactory.getDAO(EDMSDocQueryDAO.class);
+		EDMSDocVO docVO = (EDMSDocVO) docQueryDAO.selectByIfId(appVO.getAppId()).getVO();
+		
+		if (docVO == null || StringUtils.isEmpty(docVO.getDocId())) {
+			return null;
+		}
+		return docVO;
+	}
+	
+	/**
+	 * 등록된 문서에 관보 파일 첨부.
+	 * 
+	 * @param docVO
+	 * @param contentPaths
+	 * @param user
+	 * @throws Exception
+	 */
+	private static void attachSealFiles(EDMSDocVO docVO, List<String> contentPaths, SessionUser user) throws Exception {
+		// Nothing to attach: the stored document stays as it is.
+		if (contentPaths.isEmpty()) {
+			return;
+		}
+		
+		// The facade takes the paths as one string, separated by "\f".
+		StringBuffer buf = new StringBuffer();
+		for (String path : contentPaths) {
+			if (buf.length() > 0) {
+				buf.append("\f");
+			}
+			buf.append(path);
+		}
+		
+		FormData _formData = new FormData();
+		_formData.setObject("newfilelists", buf.toString());
+		_formData.setObject("docId", docVO.getDocId());
+		_formData.setObject("status", docVO.getStatus());
+		_formData.setValidTransaction(true);
+		
+		EDMSFileFacade fileFacade = new EDMSFileFacade();
+		fileFacade.addFile(_formData, new SvrData(), user);
 	}
 	
 	private static String toFileName(String name) {
@@ -240,10 +273,9 @@
 	
 	public static void addHtmlSealDoc(SessionUser user, AppVO appVO) throws BusinessException {
 		try {
-			EDMSDocQueryDAO docQueryDAO = (EDMSDocQueryDAO) DAOFactory.getDAO(EDMSDocQueryDAO.class);
-			EDMSDocVO docVO = (EDMSDocVO) docQueryDAO.selectByIfId(appVO.getAppId()).getVO();
-			
-			if (docVO == null || StringUtils.isEmpty(docVO.getDocId())) {
+			EDMSDocVO docVO = findSealTarget(appVO);
+			
+			if (docVO == null) {
 				return;
 			}
 
@@ -273,19 +305,12 @@
 			appFormPath = appFormPath.substring(0, appFormPath.lastIndexOf(fileExt)-1);
 			appFormPath += ".MHTSEALDOC";
 			
-			StringBuffer buf = new StringBuffer();
+			List<String> contentPaths = new ArrayList<String>();
 			// Anything up to the first "\f" is dropped. When no "\f" is present, indexOf gives -1
 			// and the whole path is kept.
-			buf.append(appFormPath.substring(appFormPath.indexOf("\f") + 1));
-			
-			FormData _formData = new FormData();
-			_formData.setObject("newfilelists", buf.toString());
-			_formData.setObject("docId", docVO.getDocId());
-			_formData.setObject("status", docVO.getStatus());
-			_formData.setValidTransaction(true);
-			
-			EDMSFileFacade fileFacade = new EDMSFileFacade();
-			fileFacade.addFile(_formData, new SvrData(), user);
+			contentPaths.add(appFormPath.substring(appFormPath.indexOf("\f") + 1));
+			
+			attachSealFiles(docVO, contentPaths, user);
 			
 		} catch (Exception e) {
 			throw new BusinessException(e.getMessage(), e);
